Backing out of the system installer loses the downloaded update. When the user taps install, the verified package is renamed to its install copy, and the next local check treats that copy as stale and deletes it. The app then behaves as if nothing was downloaded and the user has to fetch the whole package again. Also, if that rename fails, the installer is launched on a file that does not exist. A verified package for the current version should stay usable until the user actually installs it, and a failed rename should still open the installer.

Today a finished download of the current version sits in downloadDir under the finished name, built from apkNameFormat. When the user confirms the install dialog, installDownloadedApk deletes any old install copy and renames the finished file to the install name from installApkNameFormat. It then fires an ACTION_VIEW intent at that install copy. The comment right above that code even admits what happens next: hasDownloadedApk finds no finished file and deletes the install copy as stale.

That deletion comes from the keep set in hasDownloadedApk, which holds only the temp name and the finished name. deleteStaleApks removes every .ins file outside that set, and the install copy ends in .ins, so it goes. The final return then checks only the finished file, which no longer exists, and returns false.

In practice, the user taps install, looks at the system installer and presses back. On the next showUpgradeIfNeeded or promptUpgradeAfterCheck, the package is deleted and no install dialog appears. The manual check shows the download dialog instead, so the user downloads the same bytes again. Installing from the notification is not affected, because that pending intent points at the finished file, which stays in place on that path.

Take package app.x with latest version 2.0. After the tap on install, the directory holds app.x_2.0_install.ins with the right MD5. Under the present lines, hasDownloadedApk keeps app.x_2.0_temp.ins and app.x_2.0.ins, deletes app.x_2.0_install.ins and returns false. Under the new lines the keep set also holds app.x_2.0_install.ins. The finished file is missing, so the method checks the install copy, verifies its MD5 and returns true, and the install dialog can be offered again. If the directory instead holds an app.x_1.9_install.ins from an older version, it is still outside the keep set and is still pruned, as before.

The fix I want is to treat the install copy of the current version as a downloaded package too. One alternative would be to stop renaming and launch the installer on the finished file, which would make the install copy pointless. But the three-name scheme is described at the top of the class and may matter to how the installer holds the file, so I keep it. Another option would be to rename the install copy back to the finished name inside hasDownloadedApk. That means moving a file the installer may still be reading, from a worker thread, so I only verify it in place. hasDownloadedApk therefore adds the install name to the keep set and applies the same zero-length cleanup to it. If a non-empty finished file exists, the result stays exactly what it was: its MD5 check. Only when no finished file is present does it fall back to the install copy.

installDownloadedApk has to agree with that. If a finished file exists, it replaces any earlier install copy and is renamed as today. If there is no finished file, which is the case after backing out, the install copy left by the earlier launch is used as it is instead of being deleted first. The old order deleted the install copy and then renamed a missing file, so the installer got nothing. When the rename itself fails, the intent now points at the finished file rather than at a missing install copy. The old code ignored the return value of renameTo.

Some comments become false and need fixing. The comment in the deleteStaleApks filter says the install copy is removed. The comment before deleteStaleApks in hasDownloadedApk says only the temp and finished names are kept. The comment in installDownloadedApk describes the old deletion. The class header already says hasDownloadedApk prunes any other .ins file besides the three names, and that is now actually true.

Keeping the install copy does not leave it lying around after a successful upgrade. AppVersionChangeManager calls clearDownloadDir after an app upgrade, and that removes every regular file in the directory. The 48-hour saveTime limit still returns false before any file is touched. Once a newer version's info arrives, the old version's install copy no longer matches the keep set and is pruned. Nothing changes for callers: method signatures, file names and preference keys stay the same.

One edge case is a finished file that exists but fails MD5. The result stays false even if an install copy exists. That matches today's behaviour for a bad finished file, and a fresh download will replace the finished file. A zero-length install copy is deleted just like a zero-length finished file, so it is never offered.

A test should create only a valid install copy for the current version and assert that hasDownloadedApk returns true and the file survives. It should create a stale version's install copy and assert it is deleted. It should also call installDownloadedApk with only the install copy present and check that the intent's data points at that existing file. With both files present, the finished file should win and end up under the install name.

@@ -167,8 +167,8 @@
                     if (keepNames != null && keepNames.contains(name)) {
                         return false;
                     }
-                    // Only .ins files outside keepNames are selected, so the install copy and
-                    // installers of other versions are removed.
+                    // Only .ins files outside keepNames are selected, so leftovers of other
+                    // versions are removed.
                     return name.endsWith(".ins");
                 }
             });
@@ -206,7 +206,13 @@
                 upgradeInfo.getLatestVersionName());
         keptApks.add(downloadFinishApkName);
 
-        // Both the temp and the finished name of the current version are kept, so a download in
+        // The install copy is kept too, so a package handed to the system installer is still
+        // available if the user backs out of the installation.
+        String installApkName = String.format(installApkNameFormat, context.getPackageName(),
+                upgradeInfo.getLatestVersionName());
+        keptApks.add(installApkName);
+
+        // The temp, finished and install names of the current version are kept, so a download in
         // progress survives the pruning.
         deleteStaleApks(keptApks);
 
@@ -220,7 +226,17 @@
 
         // The MD5 check reads the whole file; promptUpgradeAfterCheck calls this on a worker
         // thread for that reason.
-        return downloadFinishApkFile.exists() && downloadFinishApkFile.length() > 0 && verifyApkMd5(downloadFinishApkFile.getAbsolutePath());
+        if (downloadFinishApkFile.exists() && downloadFinishApkFile.length() > 0) {
+            return verifyApkMd5(downloadFinishApkFile.getAbsolutePath());
+        }
+
+        // Without a finished file, the install copy left by an earlier launch of the installer
+        // counts once its MD5 matches; an empty one is deleted like an empty finished file.
+        File installApkFile = new File(downloadDir, installApkName);
+        if (installApkFile.exists() && installApkFile.length() <= 0) {
+            installApkFile.delete();
+        }
+        return installApkFile.exists() && installApkFile.length() > 0 && verifyApkMd5(installApkFile.getAbsolutePath());
     }
 
     /**
@@ -370,18 +386,25 @@
         if (upgradeInfo == null) {
             return;
         }
-        // The finished file is renamed to the install name before launch; the next
-        // hasDownloadedApk then finds no finished file and deletes the install copy as stale.
+        // The finished file is renamed to the install name before launch; hasDownloadedApk keeps
+        // that install copy, so backing out of the installer does not lose the package.
         String downloadFinishFilePath = String.format(apkNameFormat, context.getPackageName(), upgradeInfo.getLatestVersionName());
         String installFilePath = String.format(installApkNameFormat, context.getPackageName(),
                 upgradeInfo.getLatestVersionName());
 
         File downloadFinishFile = new File(downloadDir, downloadFinishFilePath);
         File installFile = new File(downloadDir, installFilePath);
-        if (installFile.exists()) {
-            installFile.delete();
-        }
-        downloadFinishFile.renameTo(installFile);
+        // A finished file replaces any install copy from an earlier launch; without one, the
+        // install copy left by that launch is used as it is.
+        if (downloadFinishFile.exists()) {
+            if (installFile.exists()) {
+                installFile.delete();
+            }
+            // If the rename fails the installer is pointed at the finished file instead.
+            if (!downloadFinishFile.renameTo(installFile)) {
+                installFile = downloadFinishFile;
+            }
+        }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(installFile), "application/vnd.android.package-archive");
